Several repository operations take many database steps that do not hold together. If replaceCollections fails partway, the collection tables stay empty or half filled. A batch save or sync-state update that fails midway keeps its earlier rows, and getClassSyncTimestamps may then report a time newer than classes that never arrived. Reads that combine queries can mix data from before and after a concurrent write.

Make each multi-row write take effect entirely or not at all, including a whole saveClasses batch, and make each combined read reflect one moment. Successful results, errors reaching the subscriber and method signatures must stay the same.

I start from replaceCollections, because its own comment admits the weakness: the steps are not wrapped in a transaction, so an error partway can leave the tables empty or partly filled. It deletes the join rows, deletes the collections, inserts the new collections and then fills the join table one collection at a time. Each of those calls stands alone, so whatever has run before an exception stays in place.

The list writes have the same shape. saveWorkouts, saveInstructors, saveClassRatings and the two sync-state updates loop over their input and issue one DAO call per item. saveClasses is halfway there: it calls runInTransaction, but inside the loop, so one class with its equipment and intervals is safe while the batch is not.

For saveClasses that matters more than it first seems. getClassSyncTimestamps returns the last updated time of instructors and classes, and the sync code probably uses that pair to decide what to fetch next. Take classes 1, 2 and 3, where class 1 carries the newest update time and the upsert of class 2 throws. Today class 1 is kept, the subscriber gets the error, and the reported class time is already that of class 1. Classes 2 and 3 could then be skipped by a later sync. With one transaction around the batch, class 1 is rolled back too and the reported time stays where it was.

The reads have the mirror problem. getCollection runs three queries before it fills in the class details: the collection row, its class ids from the join table, and the classes. If replaceCollections removes the join rows between the first and second query, the caller gets a valid collection with an empty class list. Making only the writer atomic does not cure this, because the whole replacement can still commit between two of the reader's queries. So the reads that combine queries need a transaction of their own.

That applies to more than collections. Every class read loads the class row and then fills equipment, intervals and instructor from other tables, so a class save landing in between gives an old row with new intervals. getRecommendedClassesGrouped, getClassesWithWorkouts, getCollections and getClassSyncTimestamps each combine several queries as well. I treat them all the same way; leaving one out would only make the rule harder to remember. Methods that issue a single DAO call need nothing here.

For the mechanism I stay with persistenceManager.runInTransaction, which saveClasses already relies on. Pushing the work down into transactional DAO methods is the other candidate, but the operations span several DAOs, and the body-group label needs the repository's context. The repository is the place where the steps are known to belong together.

Repeating the wrapper in a dozen methods would be noisy and easy to get subtly wrong, so I want two small private helpers. writeAll takes a list and an action and returns a Completable that runs the action for every item in one transaction. readTogether takes a block that returns a value, runs it in one transaction and returns a Single with that value. The public methods then say only what they write or read.

The order of emission is the detail I care about most. If onSuccess or onComplete were called inside the transaction, downstream code could run while the lock is held, and a subscriber could be told about a write before it commits. Both helpers therefore signal only after runInTransaction has returned. An exception thrown in the block leaves runInTransaction, rolls the work back and goes on through the create block, so the subscriber still receives it as an error.

Empty input needs a decision. Today a loop over an empty list completes without touching the database, and opening a transaction for it would add a lock for nothing. writeAll checks for that and completes directly. replaceCollections is different: an empty list there means that all collections should go, and the deletes must still run. For that reason it calls runInTransaction itself and does not go through writeAll.

getClassesByIds has a wrinkle that the new form clears up. With checkSize true, ids [1, 2, 3] and two rows found, it emits an empty list, then carries on, populates both classes and calls onSuccess a second time. RxJava ignores the second signal, so the subscriber sees the empty list, but the detail queries are wasted. Once the block returns a single value, an if and else fits naturally: the same call yields the empty list and loads no details, while checkSize false still yields the two populated classes.

For replaceCollections, suppose collection A is stored and the call passes B and C, with the join insert for C throwing. Under the present lines the subscriber gets an error and the database holds B with its classes, C without any, and no A. Under the new lines the subscriber gets the same error and the database holds A with its join rows, as before the call.

There are costs. A large saveClasses batch holds its transaction longer than the per-class version did, and a combined read may now wait for a running write. I accept both: the waits are what make the results coherent, and one commit per batch is usually cheaper than one per class. One thing a rollback cannot undo is cachedBodyGroupsString, which is set on the caller's objects before the upsert. It is a derived label, so a retry simply computes it again.

Callers should need no adjustment. The existing tests await these methods and look at the results, for instance reading three collections back after a sync or replacing collections with a single one, and the successful paths still return the same values in the same order. What a caller can notice is the failure case: a failed batch now leaves nothing behind, so code that counted on the earlier items being kept has to send the list again. Upserts make that retry harmless.

A test should pin down the rollback first: store one collection, call replaceCollections with data whose join insert fails, expect an error, and read the first collection back with its class ids. A second should save a class batch with a failing later element and check that no class from it is stored and that the class timestamp has not moved. I would also assert that replaceCollections with an empty list still clears everything, and that getClassesByIds keeps both checkSize outcomes. Interleaved reads are hard to test deterministically, so there I rely on the shared helper.

@@ -6,7 +6,9 @@
  * bundled database file from assets if none exists, then obtains the PersistenceManager that every
  * method goes through. Class reads pass each loaded FitnessClass through populateClass, which
  * fills equipment, intervals and instructor from their own tables, so a returned class carries its
- * details.
+ * details. A write of several rows runs in one transaction, so it is stored completely or not at
+ * all, and a read that combines several queries runs in one transaction, so its parts come from
+ * the same state of the database. Subscribers are signalled only after the transaction has ended.
  */
 package com.ixmevel.asicsstudio.managers.database
 
@@ -91,11 +93,8 @@
     }
 
     override fun saveWorkouts(workouts: List<Workout>): Completable {
-        return Completable.create { emitter ->
-            workouts.forEach {
-                persistenceManager.workoutDao().upsert(it)
-            }
-            emitter.onComplete()
+        return writeAll(workouts) {
+            persistenceManager.workoutDao().upsert(it)
         }
     }
 
@@ -106,18 +105,13 @@
     }
 
     override fun getClassesByCategory(category: ClassCategory, status: List<Int>): Single<List<FitnessClass>> {
-        return Single.create { emitter ->
-            val classes =
-                persistenceManager.classDao().findByCategory(
-                    category.ordinal,
-                    status
-                )
+        return readTogether {
             // The ordinal is the stored form of the category, and getClassCategories maps stored
             // integers back through ClassCategory.values(), so reordering the enum would change
             // which rows match.
-            emitter.onSuccess(classes.map { ClassRepository.populateClass(this,
-                it
-            ) })
+            persistenceManager.classDao()
+                .findByCategory(category.ordinal, status)
+                .map { populateClass(this, it) }
         }
     }
 
@@ -125,40 +119,32 @@
         ids: List<Int>,
         checkSize: Boolean
     ): Single<List<FitnessClass>> {
-        return Single.create { emitter ->
-            val res =
-                persistenceManager.classDao().findAllByIds(
-                    ids
-                )
+        return readTogether {
+            val res = persistenceManager.classDao().findAllByIds(ids)
             // With checkSize, ids [1, 2, 3] and only two rows found, the subscriber receives an
             // empty list rather than the two classes; with checkSize false it gets the two
             // populated classes.
             if (checkSize && res.size != ids.size) {
-                // Some requested classes are missing, emit an empty list
-                emitter.onSuccess(emptyList())
-            }
-            emitter.onSuccess(res.map { ClassRepository.populateClass(this,
-                it
-            ) })
+                // Some requested classes are missing, so no details are loaded for the others
+                emptyList<FitnessClass>()
+            } else {
+                res.map { populateClass(this, it) }
+            }
         }
     }
 
     override fun getCollection(
         collectionId: UUID
     ): Single<CollectionResult> {
-        return Single.create { emitter ->
+        return readTogether {
             val collection = persistenceManager.collectionDao().findById(collectionId.toString())
             val ids = persistenceManager.collectionClassDao().getClassIdsByCollectionId(collectionId.toString())
             // The ids are read from the join table and set on the collection before the classes
             // are loaded, so the returned collection and its class list come from the same id
-            // list.
-            collection.classIds = ids;
-            val result = persistenceManager.classDao().findAllByIds(ids)
-            emitter.onSuccess(CollectionResult(collection, result.map {
-                populateClass(this,
-                    it
-                )
-            }))
+            // list. Sharing a transaction keeps replaceCollections from running in between.
+            collection.classIds = ids
+            val classes = persistenceManager.classDao().findAllByIds(ids)
+            CollectionResult(collection, classes.map { populateClass(this, it) })
         }
     }
 
@@ -222,27 +208,24 @@
     }
 
     override fun getRecommendedClassesGrouped(): Single<Map<Goal, List<FitnessClass>>> {
-        return Single.create { emitter ->
+        return readTogether {
             val recommendations = persistenceManager.recommendedClassDao().getAll()
             // groupBy uses the goal as key and the loaded class as value, so recommendations (goal
             // A, class 1), (A, 2), (B, 1) yield {A: [class 1, class 2], B: [class 1]}; each
             // recommendation costs one class lookup plus the three detail lookups in
             // attachDetails.
-            emitter.onSuccess(recommendations.groupBy(
+            recommendations.groupBy(
                 { it.fitnessGoal },
                 { populateClass(this, persistenceManager.classDao().findById(it.classId)) }
-            ))
+            )
         }
     }
 
     override fun getClassById(classId: Int): Single<FitnessClass> {
-        return Single.create { emitter ->
-            emitter.onSuccess(persistenceManager.classDao().findById(classId).apply {
-                populateClass(
-                    this@ClassRepository,
-                    this
-                )
-            })
+        return readTogether {
+            persistenceManager.classDao().findById(classId).apply {
+                populateClass(this@ClassRepository, this)
+            }
         }
     }
 
@@ -250,26 +233,24 @@
         emitter.onSuccess(persistenceManager.workoutDao().getByDeleted(if (includeDeleted) deletedOrNot else notDeleted))
     }
 
+    /**
+     * The whole batch shares one transaction, not one per class: a batch that stopped halfway
+     * could otherwise leave getClassSyncTimestamps reporting a time newer than classes that were
+     * never stored.
+     */
     override fun saveClasses(classes: List<FitnessClass>): Completable {
-        return Completable.create { emitter ->
-            classes.forEach { fitnessClass ->
-                persistenceManager.runInTransaction {
-                    // The body-group label is computed with the repository's context and stored on
-                    // the row before the upsert, so later reads get it without needing a Context.
-                    fitnessClass.cachedBodyGroupsString = fitnessClass.getBodyGroupsLabel(context)
-                    persistenceManager.classDao().upsert(fitnessClass)
-                    val id = fitnessClass.classId
-                    fitnessClass.equipment.forEach { equipment:
-                                                     Equipment ->
-                        persistenceManager.equipmentDao().upsert(ClassEquipment(id, equipment))
-                    }
-                    fitnessClass.intervals.forEach { entry:
-                                                     ExerciseEntry ->
-                        persistenceManager.intervalDao().upsert(entry)
-                    }
-                }
-            }
-            emitter.onComplete()
+        return writeAll(classes) { fitnessClass ->
+            // The body-group label is computed with the repository's context and stored on the row
+            // before the upsert, so later reads get it without needing a Context.
+            fitnessClass.cachedBodyGroupsString = fitnessClass.getBodyGroupsLabel(context)
+            persistenceManager.classDao().upsert(fitnessClass)
+            val id = fitnessClass.classId
+            fitnessClass.equipment.forEach { equipment: Equipment ->
+                persistenceManager.equipmentDao().upsert(ClassEquipment(id, equipment))
+            }
+            fitnessClass.intervals.forEach { entry: ExerciseEntry ->
+                persistenceManager.intervalDao().upsert(entry)
+            }
         }
     }
 
@@ -287,18 +268,21 @@
 
     /**
      * Join rows are removed before the collections they point to, and they are inserted again only
-     * after insertAll has written the collections; the steps are not wrapped in a transaction, so
-     * an error partway can leave the tables empty or partly filled.
+     * after insertAll has written the collections. All steps share one transaction, so an error
+     * partway brings the previous collections back. An empty list still clears both tables, which
+     * is why this does not go through writeAll.
      */
     override fun replaceCollections(collections: List<ClassCollection>): Completable {
         return Completable.create { emitter ->
-            persistenceManager.collectionClassDao().deleteAll()
-            persistenceManager.collectionDao().deleteAll()
-            persistenceManager.collectionDao().insertAll(collections)
-
-            // Put data in the join table
-            collections.forEach {
-                persistenceManager.collectionClassDao().insertCollectionClasses(it.collectionClasses)
+            persistenceManager.runInTransaction {
+                persistenceManager.collectionClassDao().deleteAll()
+                persistenceManager.collectionDao().deleteAll()
+                persistenceManager.collectionDao().insertAll(collections)
+
+                // Put data in the join table
+                collections.forEach {
+                    persistenceManager.collectionClassDao().insertCollectionClasses(it.collectionClasses)
+                }
             }
             emitter.onComplete()
         }
@@ -309,33 +293,30 @@
     }
 
     override fun saveInstructors(instructors: List<Instructor>): Completable {
-        return Completable.create { emitter ->
-            instructors.forEach {
-                persistenceManager.instructorDao().upsertInstructor(it)
-            }
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Pairs the newest update times of instructors and classes in one result, in that order.
-     */
-    override fun getClassSyncTimestamps() = Single.create<TimestampResult> { emitter ->
-        emitter.onSuccess(TimestampResult(
+        return writeAll(instructors) {
+            persistenceManager.instructorDao().upsertInstructor(it)
+        }
+    }
+
+    /**
+     * Pairs the newest update times of instructors and classes in one result, in that order, both
+     * taken from the same state of the database.
+     */
+    override fun getClassSyncTimestamps() = readTogether {
+        TimestampResult(
             persistenceManager.instructorDao().lastUpdatedTime(),
-            persistenceManager.classDao().lastUpdatedTime()))
-    }
-
-    override fun updateClassRatingsSyncState(classRatings: List<Triple<UUID, Boolean, Date>>) = Completable.create { emitter ->
-        for (i in classRatings) {
+            persistenceManager.classDao().lastUpdatedTime()
+        )
+    }
+
+    override fun updateClassRatingsSyncState(classRatings: List<Triple<UUID, Boolean, Date>>) =
+        writeAll(classRatings) { (id, synced, date) ->
             // Each triple is applied as its own update, with the UUID passed in string form, as
             // the other queries in this class key rows by id string.
             persistenceManager
                 .classRatingDao()
-                .updateSynced(i.first.toString(), i.second, i.third)
-        }
-        emitter.onComplete()
-    }
+                .updateSynced(id.toString(), synced, date)
+        }
 
     override fun getClassRatings() = Single.create<List<ExerciseFeedback>> { emitter ->
         emitter.onSuccess(persistenceManager.classRatingDao().getAll())
@@ -344,14 +325,12 @@
     /**
      * Same shape as updateClassRatingsSyncState, applied to workouts through updateSyncState.
      */
-    override fun updateWorkoutsSyncState(workouts: List<Triple<UUID, Boolean, Date>>) = Completable.create { emitter ->
-        for (i in workouts) {
+    override fun updateWorkoutsSyncState(workouts: List<Triple<UUID, Boolean, Date>>) =
+        writeAll(workouts) { (id, synced, date) ->
             persistenceManager
                 .workoutDao()
-                .updateSyncState(i.first.toString(), i.second, i.third)
-        }
-        emitter.onComplete()
-    }
+                .updateSyncState(id.toString(), synced, date)
+        }
 
     override fun getClassCategories() = Single.create<Set<ClassCategory>> { emitter ->
         emitter.onSuccess(persistenceManager.classDao().getCategories().asSequence().map {
@@ -362,11 +341,8 @@
         }.toSet())
     }
 
-    override fun saveClassRatings(ratings: List<ExerciseFeedback>) = Completable.create { emitter ->
-        for (r in ratings) {
-            persistenceManager.classRatingDao().upsertRating(r)
-        }
-        emitter.onComplete()
+    override fun saveClassRatings(ratings: List<ExerciseFeedback>) = writeAll(ratings) {
+        persistenceManager.classRatingDao().upsertRating(it)
     }
 
     override fun hasRecommendations(): Single<Boolean> {
@@ -376,15 +352,15 @@
     }
 
     override fun getClassesWithWorkouts(): Single<List<Pair<Workout, FitnessClass>>> {
-        return Single.create { emitter ->
+        return readTogether {
             val workouts = persistenceManager.workoutDao().getByDeleted(notDeleted)
             // Loading every class once into a map keyed by classId avoids one query per workout;
             // workouts whose class row is missing are dropped, so the result can be shorter than
             // the workout list.
             val classesById = persistenceManager.classDao().getAll().associateBy { it.classId }
-            emitter.onSuccess(workouts
+            workouts
                 .filter { classesById.containsKey(it.classId) }
-                .map { Pair(it, classesById.getValue(it.classId).apply { populateClass(this@ClassRepository, this) }) })
+                .map { Pair(it, populateClass(this, classesById.getValue(it.classId))) }
         }
     }
 
@@ -393,21 +369,49 @@
         emitter.onComplete()
     }
 
-    override fun getCollections(): Single<List<SimpleCollectionResult>> = Single.create { emitter ->
-        val result = mutableListOf<SimpleCollectionResult>()
-        for (collection in persistenceManager.collectionDao().getAll()) {
-            collection.apply {
-                // Each collection gets its class ids and then, separately, a count query on the
-                // join table, so two join-table queries run per collection.
-                classIds = persistenceManager.collectionClassDao().getClassIdsByCollectionId(id.toString())
-            }
-            result += SimpleCollectionResult(collection, persistenceManager.collectionClassDao().countByCollectionId(collection.id.toString()))
-        }
-        emitter.onSuccess(result)
+    override fun getCollections(): Single<List<SimpleCollectionResult>> = readTogether {
+        persistenceManager.collectionDao().getAll().map { collection ->
+            val collectionId = collection.id.toString()
+            // Each collection gets its class ids and then, separately, a count query on the join
+            // table, so two join-table queries run per collection; the shared transaction keeps
+            // the ids and the count in agreement.
+            collection.classIds = persistenceManager.collectionClassDao().getClassIdsByCollectionId(collectionId)
+            SimpleCollectionResult(collection, persistenceManager.collectionClassDao().countByCollectionId(collectionId))
+        }
     }
     //endregion
 
     //region *********************** Private Functions **********************
+    /**
+     * Applies write to every item inside one transaction and completes once it has committed. An
+     * exception on any item rolls back the whole list and reaches the subscriber as an error. An
+     * empty list completes without opening a transaction.
+     */
+    private fun <T> writeAll(items: List<T>, write: (T) -> Unit): Completable =
+        Completable.create { emitter ->
+            if (items.isNotEmpty()) {
+                persistenceManager.runInTransaction {
+                    items.forEach { write(it) }
+                }
+            }
+            emitter.onComplete()
+        }
+
+    /**
+     * Runs all queries of read inside one transaction, so that no write can land between them.
+     * The value is emitted after the transaction has ended, so subscriber code never runs while
+     * the database is locked.
+     */
+    private fun <T : Any> readTogether(read: () -> T): Single<T> =
+        Single.create { emitter ->
+            var result: T? = null
+            persistenceManager.runInTransaction {
+                result = read()
+            }
+            // read either set the result or threw, and then this line is not reached.
+            emitter.onSuccess(result!!)
+        }
+
     private fun attachDetails(fitnessClass: FitnessClass): FitnessClass {
         // Overwrites the three detail fields from their tables on each call and returns the same
         // instance, so calling it twice repeats the queries without duplicating entries.
